There is no way to ask whether the clipboard holds an ink selection specifically. The text check always says no for ink, and the Uri paste also accepts any plain uri-list clip from another app. Paste menus need a reliable yes or no for ink.

Today the class offers a yes-or-no check only for text. `isHasPasteContent` looks for text/plain or text/html and returns false for the clip built by `copy(Context,GraphicsNode[],Rect)`. Callers that want to know whether ink can be pasted call `paste(context, 0)` and compare the result with null. That method matches when the description declares either "text/uri-list" or "vnd.android.item/eben_clip". So when another app puts a content Uri on the clipboard under text/uri-list, `paste(context, 0)` returns that foreign Uri, and an ink paste action would be offered for something that is not ink.

I could make `paste(Context,int)` stricter, but its callers rely on what it returns today, and the unused `type` argument is a poor place to hide new behaviour. A separate check fits better, next to the text check and in the same shape. It reads the primary clip, gives false for a missing clip, an empty clip or a missing description, and gives true only when the custom ink type is declared and the first item carries a Uri. It deliberately ignores a bare text/uri-list, so it answers "is this our ink" rather than "is there some Uri".

The comment in `isHasPasteContent` that explains why ink gives false now points to the new check. Nothing existing changes behaviour. `paste(Context,int)`, `paste(Context)` and `isHasPasteContent` keep their results, so every current caller compiles and behaves as before. The method dereferences the clipboard service without a null check, as the neighbouring readers already do.

Take an ink copy, which declares "vnd.android.item/eben_clip" and "text/uri-list" with the stored Uri. `isHasPasteContent` gives false, `paste(ctx, 0)` gives the Uri, and the new check gives true. Take a clip from another app that declares only "text/uri-list" with a content Uri. `paste(ctx, 0)` still returns that Uri, but the new check gives false. A test should pin down both cases, and also that a text/plain clip gives false.

@@ -142,6 +142,27 @@
 	}
 	
 	/**
+	 * 判定剪切板是否有墨迹内容
+	 * @param context
+	 * @return true 当剪切板内容由copy(Context,GraphicsNode[],Rect)产生；false否则
+	 */
+	public static boolean isHasInkContent(Context context){
+		ClipboardManager cm = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData cd = cm.getPrimaryClip();
+		if (cd == null || cd.getItemCount() == 0) {
+			return false;
+		}
+		ClipDescription desc = cd.getDescription();
+		if (desc == null) {
+			return false;
+		}
+		// Unlike paste(Context,int), a clip that only declares text/uri-list does not count.
+		ClipData.Item item = cd.getItemAt(0);
+		return desc.hasMimeType("vnd.android.item/eben_clip") && item != null && item.getUri() != null;
+	}
+	
+	/**
 	 * 判定是否有可粘贴的内容
 	 * @param context
 	 * @return true 当剪切板有文字；FALSE否则
@@ -164,7 +185,7 @@
 		}
 		
 		// Only text-typed clips count, so an ink clip made by copy(Context,GraphicsNode[],Rect)
-		// gives false here.
+		// gives false here; isHasInkContent answers for those.
 		boolean hasTextContent = desc.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) || desc.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML);
 		return hasTextContent;
 	}
